The manual host test screen shows every stored mapping in whatever order the host store returns them, and the only way to find one is to scroll and read. With many mappings this is slow, and it is easy to edit or delete the wrong row.

Add a search control to the screen's action bar that narrows the list while typing. It should match the original or the destination host, ignore case, and make the matching text stand out in each row. Clearing the search brings every mapping back. A deleted mapping must stay gone, and reloading must respect the current search.

The screen keeps one list, hosts, and that list does two jobs. It is the local copy of what HostManager returned, and it is also the exact set of rows the adapter draws. reloadHosts clears it, adds one Pair per map entry and notifies the adapter, so what is loaded and what is shown are always the same thing. There is no place to express that a mapping exists but should not currently be on screen, and that is the real gap behind the missing search.

The order makes it worse. Rows follow the iteration order of the map, and the comment in reloadHosts says so. I can't assume that order is alphabetical, so a tester looking for one host has no shortcut and must read both columns of each row. The delete button sits in those same rows, so picking the wrong one has a cost.

The first decision is to split the two jobs. A second list, allHosts, holds everything last read from HostManager, and hosts becomes the subset that matches the search text. I keep hosts as the displayed list because it is the instance handed to the adapter, which is refilled in place. Swapping in a new list object for each search would leave the adapter looking at the old one. Clearing and refilling the same ArrayList keeps the arrangement the file already relies on.

The alternative is to have each keystroke call reloadHosts and filter while reading the map. That needs no second list, but it ties typing to the store, and it runs into the early return for an empty map, which deliberately leaves the rows alone. Filtering a local copy keeps that return meaning exactly what it means today: if the store returns nothing, neither list changes. I leave that behaviour alone, since the request is about searching and not about how an empty store is presented.

So showMatchingHosts becomes the one place that fills hosts and notifies the adapter. Loading, typing and deleting all end there. Matching uses contains with ignoreCase on both halves of the pair. With no search text the filter is the empty string, which every string contains, so all mappings pass without a special case and the unfiltered screen shows the same rows in the same order as now.

Take a store with api-test.example mapped to api-test1.example and www.example mapped to stage.example. Today both rows are shown and nothing can hide either. With the new code, typing TEST1 leaves only the first row, because its destination contains test1 once case is ignored, while neither half of the second mapping does. Typing example keeps both rows, and clearing the field also brings both back.

That first result also shows why marking the match is worth having. The row survives because of its destination, while its original host, api-test.example, does not contain test1 at all. Without a cue the tester may wonder why the row is there. markMatch leaves the original host plain and puts a bold span on the destination from index 4 up to but not including index 9, which is the text test1. It continues from the end of each hit, so a host containing the text twice gets both parts marked. When the search is empty it returns the plain string, just as the row shows today.

I prefer bold to a coloured background because it needs no colour chosen against a theme I would have to check. The span is built afresh on every bind, and a row without a match receives a plain string, so a recycled row can't keep marks from an earlier search.

Deleting needs care. The present handler walks hosts, removes the pair with the same original host and breaks out at once to avoid a ConcurrentModificationException. If I kept only that, a mapping deleted during a search would still sit in allHosts and would reappear as soon as the text changed, although HostManager no longer has it. The handler therefore removes the pair from allHosts and rebuilds the visible rows. removeAll with a predicate does its own safe removal, so the hand-written loop and its break are no longer needed. The call to HostManager.removeHost stays as it is.

For the control itself I use the platform SearchView as the action view of a second menu item with id 2, next to the existing item with id 1. Placing it in the layout would mean touching a resource as well, whereas this screen already builds its menu in code. I ask for it to be shown always instead of if there is room, because in the overflow menu its text field would be of no use. I also avoid the collapsing action view flag: SearchView already shrinks to an icon by itself, so a second open and close mechanism would add nothing.

The options menu can be built more than once in the life of a fragment, and each time a new, empty SearchView appears. If filterText were still set at that moment, the list would be narrowed with no visible reason. So when there is text, the new control is opened and given that text before its listener is attached, which means restoring it triggers no extra pass over the list. It then gives up focus, so rebuilding the menu doesn't leave the cursor in the field.

Some smaller cases follow from this. The text is trimmed, so a trailing space from a keyboard suggestion doesn't empty the list, and a search of only spaces counts as no search. Submitting does no further filtering, because the rows already follow each keystroke; it only drops focus. A mapping added through the test menu item or the editor while a search is active appears only if it matches, which is what respecting the current search on reload means. The search text lives in a plain field and is not written to saved state, so a newly created fragment instance starts with an empty field and the full list, and the two still agree.

Nothing changes for the code that opens this screen. A test activity creates the fragment with its no-argument constructor and implements TestManualHostFragListener, and neither is affected. The pair a row holds is still the full unmarked pair, because the bold text is made only for display. The header comment and the comment on hosts both describe a single list that mirrors the store, so they have to be reworded along with the code.

A test should pin down the points where the two lists could drift apart: a match on the original host alone, a match on the destination alone, a search in different case, and a search that matches nothing followed by clearing it, which must restore every row in the loaded order. The most valuable case is deleting a row during a search and then clearing the text, since the deleted mapping must not return. A reload during a search should also keep the rows narrowed, and a bound row should carry bold only over the matching characters.

@@ -4,15 +4,22 @@
  * row's pair to the attached listener when it implements TestManualHostFragListener. Editing
  * happens outside this screen, and onActivityResult reloads the list afterwards. Deleting asks for
  * confirmation, then removes the entry from HostManager and from the local list. A menu item adds
- * a fixed test pair. The hosts list is handed to the adapter, and reloadHosts refills it in place
- * and then calls notifyDataSetChanged.
+ * a fixed test pair. A search field in the action bar narrows the rows to the mappings whose
+ * original or destination host contains the typed text, and the matching text is shown in bold.
+ * allHosts keeps everything that was loaded, while the hosts list holds the matching rows and is
+ * handed to the adapter. showMatchingHosts refills it in place and then calls
+ * notifyDataSetChanged.
  */
 package ce.testhost
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -20,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.SearchView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,10 +48,22 @@
 class TestManualHostFragment : BaseFragment() {
 
     /**
-     * Rows for the adapter, each as (original host, destination host). The list is filled only
-     * from HostManager.contents and shrinks only through delete.
+     * Rows for the adapter, each as (original host, destination host). The list holds the entries
+     * of allHosts that match filterText and is filled only by showMatchingHosts.
      */
     private val hosts = ArrayList<Pair<String, String>>()
+
+    /**
+     * Every mapping last read from HostManager.contents, whether or not it is shown right now. It
+     * shrinks only through delete or a reload.
+     */
+    private val allHosts = ArrayList<Pair<String, String>>()
+
+    /**
+     * Text typed into the search field, without surrounding spaces. Empty means that all mappings
+     * are shown.
+     */
+    private var filterText = ""
     private var adapter: ManualHostAdapter? = null
 
     /**
@@ -104,6 +124,37 @@
         // SHOW_AS_ACTION_IF_ROOM puts the item in the action bar when there is room, and otherwise
         // in the overflow menu.
         menu.add(0, 1, 0, "添加tst1").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+        // The search field is of no use inside the overflow menu, so it is always in the bar.
+        val searchItem = menu.add(0, 2, 0, "搜索")
+        searchItem.setActionView(createSearchView())
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = "搜索host"
+        // The menu can be built again while a search is active. The new field then has to show the
+        // text that the rows are filtered by. No listener is set yet, so this filters nothing.
+        if (filterText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow every keystroke, so submitting only leaves the field.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty().trim()
+                showMatchingHosts()
+                return true
+            }
+        })
+        return searchView
     }
 
     // The host editor (started for this list by its listener) has closed: the list shows what it saved.
@@ -129,12 +180,49 @@
         // An empty map returns early, so the rows already shown stay as they are instead of being
         // cleared.
         if (hosts.isEmpty()) return
-        this.hosts.clear()
+        allHosts.clear()
         // Rows follow the iteration order of the Map that HostManager returns.
         for ((key, value) in hosts) {
-            this.hosts.add(Pair(key, value))
+            allHosts.add(Pair(key, value))
+        }
+        showMatchingHosts()
+    }
+
+    /**
+     * Refills the adapter's rows from allHosts, in the same order, with the current filter.
+     */
+    private fun showMatchingHosts() {
+        hosts.clear()
+        for (pair in allHosts) {
+            if (matchesFilter(pair)) {
+                hosts.add(pair)
+            }
         }
         adapter?.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(host: Pair<String, String>): Boolean {
+        // Every string contains the empty string, so an empty filter lets all mappings through.
+        return host.first.contains(filterText, ignoreCase = true)
+                || host.second.contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * Returns the host with each part that matches the filter in bold, or the plain host when
+     * there is nothing to mark.
+     */
+    private fun markMatch(host: String): CharSequence {
+        // An empty filter would be found at every position and never end the loop below.
+        if (filterText.isEmpty()) return host
+        val marked = SpannableString(host)
+        var start = host.indexOf(filterText, ignoreCase = true)
+        if (start < 0) return host
+        while (start >= 0) {
+            val end = start + filterText.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = host.indexOf(filterText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     private fun dispatchHostEdit(host: Pair<String, String>?) {
@@ -173,11 +261,11 @@
 
             override fun bindItem(context: Context, data: Pair<String, String>) {
                 with(itemView.findViewById<TextView>(ViewIds.tv_ori_host)!!) {
-                    text = data.first
+                    text = markMatch(data.first)
                 }
 
                 with(itemView.findViewById<TextView>(ViewIds.tv_dst_host)!!) {
-                    text = data.second
+                    text = markMatch(data.second)
                 }
 
                 with(itemView.findViewById<Button>(ViewIds.btn_edit)!!) {
@@ -208,16 +296,10 @@
                                     // then the local row with the same original host is removed as
                                     // well.
                                     HostManager.getInstance().removeHost(data.first)
-                                    for (pair in hosts) {
-                                        if (pair.first == data.first) {
-                                            hosts.remove(pair)
-                                            adapter?.notifyDataSetChanged()
-                                            // Breaking right after the removal stops the for-each
-                                            // from moving on over the changed ArrayList, which
-                                            // would throw ConcurrentModificationException.
-                                            break
-                                        }
-                                    }
+                                    // Removing it from allHosts keeps the row from coming back
+                                    // when the search text changes.
+                                    allHosts.removeAll { it.first == data.first }
+                                    showMatchingHosts()
                                 }
                             })
                             dialogBuilder.setPositiveButton("取消", DismissDialogListener)
